The grid screen base treats its two state panels unevenly. Subclasses can ask for the no-data panel, but must toggle the no-network panel by hand, and its click-again button does nothing by default. Nothing stops both panels from showing together, and returning to an empty screen wipes the explanation and leaves a blank grid.

Give the no-network panel equal support, with click-again reloading the screen. Show one requested panel at a time. Keep it across a return while the grid is empty, drop it once items arrive, and don't auto-load more beneath it.

The base class already owns both panels: it declares the fields, looks them up and hides them again in onResume. What it lacks is any notion of which panel the screen currently means to show. ShowNoDataView sets the visibility and the text of no_data and nothing else, onResume sets both to GONE unconditionally, and no_netWork has no method of its own beside it. Every gap in the task follows from that missing piece of state.

The return case is the clearest. Suppose a subclass gets an empty answer and calls ShowNoDataView(true, "empty"). The panel becomes VISIBLE with that text over a grid of 0 items. The user opens another screen and comes back. Under the present lines onResume sets no_data to GONE, so the user sees an empty grid with no explanation until some later load shows the panel again. With the new lines the panel is recorded as active and the grid is still empty, so onResume leaves it alone, text included.

The opposite case matters as much. If the grid holds 12 items on return, a panel lying over them is wrong, and onResume hides it exactly as it does today. So the rule is that a requested panel survives a return only while the grid has nothing to show. I read the count from the adapter attached to the grid rather than from the adapter field, because that field can be assigned again later without being attached.

I record the active panel as a small int with three values: none, no data and no network. Two separate booleans would also work, but they would allow the combination the task wants to rule out. Inferring everything from view visibility is the other candidate, and it fails because subclasses can reach no_data and no_netWork directly. A panel made visible by hand would look the same as one requested through the base, and today's hiding on resume should continue to apply to the former.

That distinction also decides how onResume is written. It does not raise the recorded panel again; it only refrains from hiding it. If a subclass requests the no-data panel and later sets no_data to GONE itself, the record is stale but the view stays GONE on return. Raising it from the record would bring back a panel the screen has already dismissed.

Raising one panel takes the other down first, so ShowNoDataView(true, ...) now hides a no-network panel that happens to be up, which a caller would notice. Hiding stays narrow: ShowNoDataView(false, ...) sets only no_data to GONE, as now, and clears the record only when no data is the active panel. A subclass that routinely hides the no-data panel before a load therefore does not wipe a network message by accident. Calls made before the views exist still do nothing visible, because the null checks remain.

Keeping a panel across a return creates a new obligation. Today a screen that reloads on resume can rely on the panel having been hidden, and may never call ShowNoDataView(false, ...) after a successful load. If I only stopped hiding, fresh items would appear underneath a stale message. So the base observes the adapter it attaches in getViews, and when that adapter reports a change and the grid is no longer empty, the active panel goes away. A change that leaves the grid at 0 items leaves the panel up, which is right when a subclass clears its list and notifies.

The observer is registered only when adapter is set at that point. This matches the existing contract that the field is read once in getViews, and I extend the comment there so it says the watching follows the same rule. A screen that swaps in another adapter afterwards has to hide the panel itself. I create a fresh observer on each registration instead of holding one in a field, since registering the same instance twice on an adapter throws.

For the click-again button the place of the wiring matters. The button field is assigned in getViews, so a subclass can attach its own listener only after that. Setting the default listener at the end of getViews means any later listener simply replaces it. Doing it in setListeners could overwrite one that a subclass installed before calling up. The present lines look the button up without calling anything on it, so a layout without it gets through that part; I guard the new call for null to keep that so.

The default action is to hide the no-network panel and run onHeaderRefresh, which the comment there already describes as the callback subclasses override to reload. The panel goes first, so a reload that fails immediately can raise it again and have it stay. When there is no refresh container the default does nothing and leaves the panel up, because the base onHeaderRefresh dereferences pullToRefreshView and a cleared panel with no reload behind it would be worse. Such a screen overrides the hook. Subclasses probably end a refresh by telling the container it is complete; that this is harmless when no pull began still has to be checked in the container.

The scroll check needs the same knowledge. With an empty grid the total is 0 and the last visible position is -1, and -1 >= 0 - 3 holds, so an idle stop asks for another page even while a panel says there is nothing or no network. I add a condition that no requested panel is actually visible. Here I do test visibility as well as the record, because a stale record after a hand-hidden panel would otherwise switch auto-loading off for good. showFootView still runs on the idle stop as before.

The remaining compatibility risk is a subclass that mixes both styles: it requests no data through the base, returns, reloads and then sets no_netWork to VISIBLE directly. Today the return has hidden no_data by then; afterwards both would show. The remedy is to use the new method for the network panel, and I say so on the field. Subclasses should also be searched for an existing method with the same name as either new one. The two goods list adapters only call showCrowdfundDialog on this class, and nothing here touches that.

Tests should pin the panel rules with a small concrete subclass and a fake adapter. Requesting no data and then no network must leave only no_netWork visible, and asking to hide no data at that point must not disturb it. A resume with 0 items keeps the requested panel and its text; a resume with 12 items hides it. A panel made visible directly, without the base methods, is hidden on resume in both cases.

The other tests cover events. A change notification with items present removes the panel, and one with none keeps it. Clicking the button hides the no-network panel before onHeaderRefresh runs, and a listener set after getViews wins over the default. An idle stop on an empty grid with a panel up must not call loadAddMore, while the same stop after the panel has been hidden, even by direct visibility, must call it.

@@ -3,12 +3,15 @@
  * and no-network panels, a lazily built progress dialog and a crowdfunding dialog. Subclasses must
  * set currentView, and normally adapter, before getViews, which looks up every view and attaches
  * the adapter. setListeners then wires refresh callbacks and an idle-scroll check that triggers
- * loading more near the end of the grid. onResume hides both state panels each time the screen
- * returns.
+ * loading more near the end of the grid, unless a state panel is up. At most one panel requested
+ * through ShowNoDataView or ShowNoNetWorkView is shown at a time; it survives onResume while the
+ * grid is empty and goes away once the attached adapter reports items. The click-again button of
+ * the no-network panel reloads through onHeaderRefresh by default.
  */
 package com.jh.qgp.base;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,10 +45,16 @@
      */
     protected View currentView;
     protected GridView gridView;
+    /**
+     * Show and hide this through ShowNoNetWorkView. A panel made visible directly is not tracked
+     * and is hidden on the next resume.
+     */
     protected RelativeLayout no_netWork;
     protected RelativeLayout no_data;
     /**
      * Read once in getViews when it is set on the grid, so assigning it later does not attach it.
+     * The same call starts watching it for items, so a later adapter does not clear the state
+     * panels by itself.
      */
     protected BaseAdapter adapter;
     protected Button qgp_nonetwork_clickagain;
@@ -55,6 +64,17 @@
      * True by default, so stopping the scroll near the end of the grid requests more data.
      */
     protected boolean isAutoLoadMore = true;
+    /**
+     * Values of activePanel: no panel requested, the no-data panel, the no-network panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NO_DATA = 1;
+    private static final int PANEL_NO_NETWORK = 2;
+    /**
+     * The panel last requested through ShowNoDataView or ShowNoNetWorkView. Subclasses can still
+     * change the panel views directly, so this alone does not prove that the panel is visible.
+     */
+    private int activePanel = PANEL_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,17 @@
         no_data = (RelativeLayout)currentView.findViewById(R.id.qgp_nonetdata);
         no_data_tv = (TextView) no_data.findViewById(R.id.no_data_tv);
         qgp_nonetwork_clickagain = (Button) no_netWork.findViewById(R.id.qgp_nonetwork_clickagain);
+        // Wired here and not in setListeners, so a listener set by a subclass afterwards wins.
+        if (qgp_nonetwork_clickagain != null){
+            qgp_nonetwork_clickagain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoNetWorkClickAgain();
+                }
+            });
+        }
         gridView.setAdapter(adapter);
+        watchGridData();
         TextFontUtils.getThemeIds(this,collect);
     }
 
@@ -110,18 +140,34 @@
         }
 
     }
+    /**
+     * Shows the no-data panel with the given text in place of the no-network panel, or hides it.
+     * Hiding leaves the no-network panel as it is.
+     */
     protected void ShowNoDataView(boolean visi,String content){
         if (visi){
             // Both no_data and no_data_tv are found together in getViews, so the text view is
             // present whenever the panel is.
             if (no_data != null){
-                no_data.setVisibility(View.VISIBLE);
                 no_data_tv.setText(content);
+                raisePanel(PANEL_NO_DATA);
             }
         }else {
-            if (no_data != null){
-                no_data.setVisibility(View.GONE);
-            }
+            dismissPanel(PANEL_NO_DATA);
+        }
+    }
+
+    /**
+     * Shows the no-network panel in place of the no-data panel, or hides it. Hiding leaves the
+     * no-data panel as it is.
+     */
+    protected void ShowNoNetWorkView(boolean visi){
+        if (visi){
+            if (no_netWork != null){
+                raisePanel(PANEL_NO_NETWORK);
+            }
+        }else {
+            dismissPanel(PANEL_NO_NETWORK);
         }
     }
     @Override
@@ -153,7 +199,9 @@
                         // Called on every idle stop that passes the size check, whether or not
                         // auto-load is on.
                         showFootView();
-                        if(isAutoLoadMore){
+                        // An empty grid also passes the position check below, so a visible panel
+                        // has to stop the request here.
+                        if(isAutoLoadMore && !isPanelShowing()){
                             // With 20 items, a last visible position of 17 or more (17 >= 20 - 3)
                             // triggers loading, while 16 does not.
                             if (lastVisiblePostion >= totalItem - 3) {
@@ -175,7 +223,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshViewBtp view) {
         // Subclasses override these callbacks to reload; the base only releases the grid's focus
-        // inside the refresh container.
+        // inside the refresh container. The click-again button also calls this one, without a
+        // pull having started.
         pullToRefreshView.clearChildFocus(gridView);
     }
     @Override
@@ -187,6 +236,77 @@
      * Empty hook that subclasses override to update a footer after each idle scroll.
      */
     protected void showFootView() {
+    }
+
+    /**
+     * Called when the click-again button of the no-network panel is pressed. Hides the panel and
+     * reloads through onHeaderRefresh; screens without a refresh container override this.
+     */
+    protected void onNoNetWorkClickAgain() {
+        if (pullToRefreshView == null){
+            return;
+        }
+        // Hidden first, so that a reload failing at once can show the panel again.
+        ShowNoNetWorkView(false);
+        onHeaderRefresh(pullToRefreshView);
+    }
+
+    private View findPanel(int panel){
+        switch (panel) {
+            case PANEL_NO_DATA:
+                return no_data;
+            case PANEL_NO_NETWORK:
+                return no_netWork;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Callers make sure that the view of the requested panel has been found.
+     */
+    private void raisePanel(int panel){
+        dismissPanel(panel == PANEL_NO_DATA ? PANEL_NO_NETWORK : PANEL_NO_DATA);
+        activePanel = panel;
+        findPanel(panel).setVisibility(View.VISIBLE);
+    }
+
+    private void dismissPanel(int panel){
+        if (activePanel == panel){
+            activePanel = PANEL_NONE;
+        }
+        View panelView = findPanel(panel);
+        if (panelView != null){
+            panelView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPanelShowing(){
+        View panelView = findPanel(activePanel);
+        return panelView != null && panelView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isGridEmpty(){
+        return gridView == null || gridView.getAdapter() == null
+                || gridView.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Takes the requested panel down as soon as the adapter reports a change that leaves items in
+     * the grid.
+     */
+    private void watchGridData(){
+        if (adapter == null){
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!isGridEmpty()){
+                    dismissPanel(activePanel);
+                }
+            }
+        });
     }
 
     /**
@@ -213,13 +333,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The panels are hidden on every resume, so subclasses must show them again after their
-        // next load if needed.
-        if (no_data != null){
-            no_data.setVisibility(View.GONE);
-        }
-        if (no_netWork != null){
-            no_netWork.setVisibility(View.GONE);
+        // A requested panel is left alone while the grid has nothing to show; any other panel is
+        // hidden. It is not raised again here, because a subclass may have hidden it directly.
+        boolean keepPanel = isGridEmpty();
+        if (!keepPanel || activePanel != PANEL_NO_DATA){
+            dismissPanel(PANEL_NO_DATA);
+        }
+        if (!keepPanel || activePanel != PANEL_NO_NETWORK){
+            dismissPanel(PANEL_NO_NETWORK);
         }
     }
 }
